An amount-or-percent entry can end in three ways: closed with no value, a money amount, or a percentage. Code that only makes sense once something has been entered, such as saving a service charge, still has to accept the closed result and decide what to do with it. We want such code to be able to require a result that holds a value, and to treat amount and percentage separately with the compiler checking that both are covered. Getting from any result to its value-holding form should be simple. Existing callers and the parcelled form must stay unchanged.

Today the only type that covers both an entered amount and an entered percentage is `AmountOrPercentEntryOutput` itself, and that type also covers `Closed`. `EnteredAmount` and `EnteredPercent` each extend it directly and share nothing else that sets them apart from `Closed`. A function that wants "an amount or a percentage, but not a closed entry" therefore cannot say so in its signature.

The need is real in this program. The `Saving` and `Creating` phases both hold an `AmountOrPercentEntryOutput`, and `RealVariableServiceChargeEntryWorkflow` already groups `EnteredAmount` and `EnteredPercent` in a single branch. That grouping is knowledge about the result types, yet it is lost as soon as the value is passed on under the wide type. Whoever receives it next probably has to deal with `Closed` again, most likely by throwing or ignoring it.

I want a narrower type, `Entered`, that only the two value-holding results have. The obvious candidate is a sealed class between the parent and the two results, but I prefer an interface. With an interface, `EnteredAmount` and `EnteredPercent` remain direct subclasses of `AmountOrPercentEntryOutput`, so a `when` that lists the existing cases is checked just as it is now. It also avoids depending on where a given Kotlin version allows subclasses of a nested sealed class to be declared. Nesting the two classes inside a new parent is out of the question, because callers refer to them as `AmountOrPercentEntryOutput.EnteredAmount` and `AmountOrPercentEntryOutput.EnteredPercent`.

The price of a plain interface is that a `when` over an `Entered` value is not exhaustive without an `else`. That would bring back the very branch I am trying to remove. So `Entered` declares `fold`, which takes one handler for `Money` and one for `Percentage` and returns whatever the chosen handler returns. Both parameters are required, so leaving out a case fails to compile. Each class implements `fold` by calling its own handler with its own property, which needs neither a cast nor a type check.

Callers also need a way to get from the wide type to the narrow one. A safe cast to `Entered` would work, but I would rather have the parent declare an abstract `entered` property. Every result, including any that is introduced later, then has to state whether it holds a value. `Closed` answers null and the other two answer themselves. In those two classes the property has the non-null type `Entered`, so code that already knows it has an `EnteredAmount` needs no null check.

Take an `EnteredAmount` that holds a `Money` of 500. At present, code that receives it as `AmountOrPercentEntryOutput` has to check the subtype before it can read `amount`, and it must also say what happens for `Closed`. With the new members, `entered` returns the same object typed as `Entered`, and `fold` passes the `Money` of 500 to `onAmount` and returns its result. `onPercent` is not called. An `EnteredPercent` does the reverse: its `percent` goes to `onPercent`, and `onAmount` is left alone.

For `Closed`, `entered` is null, so an expression such as `output.entered?.fold(...)` evaluates to null without running either handler. A handler may itself return null, because `R` is unconstrained, and in that chained form the two situations look the same. A caller that cares about the difference should check `entered` first. I think that is acceptable, since the null check is also the natural place to stop when the entry was closed.

Parcelling needs some care, because these results can be part of saved state. `Entered` extends `Parcelable`, so a holder can keep the narrow type without giving up the ability to be parcelled. `entered` is a computed getter in all three classes, so it adds no state that would have to be written. What each class writes and what its `CREATOR` reads stay as they are, including the placeholder int for `Closed` that the header comment describes. That comment does need a short addition, since it introduces the results and would otherwise not mention the type that two of them share.

There are two limits I accept. The interface is not sealed, so other code could implement `Entered`, but an implementation would still have to provide `fold` and would not become an `AmountOrPercentEntryOutput`. The handlers are ordinary function parameters and `fold` is not inline, so a lambda passed to it cannot return from the enclosing function. Callers use the returned value instead.

Tests should pin down that `entered` is null for `Closed` and is the same instance for the other two. They should also check that `fold` calls only the matching handler, exactly once, with the value that was entered, and that it returns that handler's result. A round trip through a `Parcel` for each result, followed by the same checks on `entered`, would confirm that the narrow view survives restoring. Moving the phases and the worker over to `Entered` can follow separately, because everything that takes the wide type keeps working.

@@ -3,6 +3,9 @@
  * money amount, or an entered percentage. Each case implements Parcelable by hand, with a CREATOR
  * that reads back exactly what its writeToParcel wrote. The amount and the percentage go through
  * Java serialization, while Closed writes one placeholder int.
+ *
+ * The two results that hold a value also share the Entered type, so code that needs a value can
+ * ask for one without having to handle Closed.
  */
 package com.squareup.checkout.v2.cart.servicecharge.entry
 
@@ -12,7 +15,34 @@
 import com.squareup.util.Percentage
 
 sealed class AmountOrPercentEntryOutput : Parcelable {
+  /**
+   * This result as one that holds a value, or null when the entry was closed without one.
+   */
+  abstract val entered: Entered?
+
+  /**
+   * A result that holds a value: either a money amount or a percentage. It is Parcelable, so saved
+   * state can hold it in place of the wider type.
+   */
+  interface Entered : Parcelable {
+    /**
+     * Passes the entered value to the handler for its kind and returns what that handler returns.
+     * Only the matching handler is called, and it is called once.
+     *
+     * @param onAmount receives the money amount of an [EnteredAmount].
+     * @param onPercent receives the percentage of an [EnteredPercent].
+     */
+    fun <R> fold(
+      onAmount: (Money) -> R,
+      onPercent: (Percentage) -> R
+    ): R
+  }
+
   object Closed : AmountOrPercentEntryOutput() {
+    // Closing the entry leaves no value to hand on.
+    override val entered: Entered?
+      get() = null
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<Closed> {
       override fun createFromParcel(
@@ -41,7 +71,16 @@
     }
   }
 
-  class EnteredAmount(val amount: Money) : AmountOrPercentEntryOutput() {
+  class EnteredAmount(val amount: Money) : AmountOrPercentEntryOutput(), Entered {
+    // Computed rather than stored, so there is nothing more to write to the parcel.
+    override val entered: Entered
+      get() = this
+
+    override fun <R> fold(
+      onAmount: (Money) -> R,
+      onPercent: (Percentage) -> R
+    ): R = onAmount(amount)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -69,7 +108,16 @@
     }
   }
 
-  class EnteredPercent(val percent: Percentage) : AmountOrPercentEntryOutput() {
+  class EnteredPercent(val percent: Percentage) : AmountOrPercentEntryOutput(), Entered {
+    // Computed rather than stored, as in EnteredAmount.
+    override val entered: Entered
+      get() = this
+
+    override fun <R> fold(
+      onAmount: (Money) -> R,
+      onPercent: (Percentage) -> R
+    ): R = onPercent(percent)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
